The status area tests only ever send a single mouse-out, so they say nothing about the event stream that matters for cost. Mouse moves arrive far more often than anything else, and every one goes through each widget's onBrowserEvent. Nothing checks that a widget whose tooltips are off, or which has no connection yet, keeps those events away from the tooltip handler. The menubar is also missing from the tooltips-off case, and the button and text field from the no-connection case. The tests should pin down that this busy path does no tooltip work unless a tooltip can actually be shown.

Right now the tests exercise the tooltip gate with one mouse-out per widget. The header comment says why: handleEvent answers a mouse-out by fetching the VTooltip, cancelling its timer and calling hideTooltip, which the mocks can count. That is a good probe for whether an event reached the handler. It is a poor stand-in for what a status area widget receives in a running application, though. There, mouse moves make up most of the traffic through onBrowserEvent.

The setUp comment notes that handleEvent fetches the VTooltip from the connection on every call. The second test's comment adds that it calls getVTooltip before it checks the event type. So if the gate in onBrowserEvent were missing or checked the wrong bit, every mouse move would cost a call into the connection plus the handler's own work. That cost sits on the hottest event path these widgets have. The gate is what keeps it cheap when tooltips are off, and the tests do not yet hold it to that for mouse moves.

The coverage is also uneven across the three widgets. widgetsWithoutShowTooltipBitLeaveTooltipAlone checks the button and the text field but not the menubar. eventBeforeUpdateStateDoesNothing checks only the menubar. A regression in the menubar's bit test, or in how the button or text field handle a missing connection, would get past the suite.

I want to sharpen the tests rather than touch production code. The file exists to pin down exactly when events may reach FMClientTooltipHandler, and the gap is a gap in that specification.

I considered adding the menubar to the existing tooltips-off test, but that test ends with verifyZeroInteractions(connection). For the button, that already shows updateState leaves the connection alone. I cannot assume the same for the menubar's updateState, which probably stores the connection and might well query it. Mixing it in could make a correct widget fail that strict check. Loosening the check would be worse, because the button's case rightly asserts no contact at all.

So I add a separate test. It builds all three widgets with ~SHOW_TOOLTIP and gives each its connection the way the file already does: updateState for the button and menubar, the client field for the text field. It then fires a burst of mouse moves at each. Its assertions are verify(connection, never()).getVTooltip() and verifyZeroInteractions(tooltip). Since handleEvent calls getVTooltip before anything else, never fetching it is exactly "no event reached the handler", and it stays robust to whatever updateState does with the connection. Mockito's never has to be imported for this.

For the mouse moves I need a second Event mock, stubbed in setUp to return Event.ONMOUSEMOVE from getTypeInt, next to the existing mouse-out stub. The burst size goes in a named constant beside SHOW_TOOLTIP so the intent reads clearly. A burst of 100 per widget is enough to make "once per event" mistakes obvious. It also keeps the test fast under GwtMockito.

I extend the no-connection test as well. Next to the menubar, it creates a button with SHOW_TOOLTIP that never gets updateState and a text field with SHOW_TOOLTIP whose client stays unset. Each widget gets the mouse-out plus a burst of mouse moves, and the test still ends with verifyZeroInteractions(tooltip). The test name stays. The comment above the menubar's event now speaks of all three widgets, because as written it describes only the menubar. The file header also needs a sentence about the mouse-move bursts, since it currently says the tests use a mouse-out.

Here is an example. With ~SHOW_TOOLTIP the packed value is -2, so every bit is set except bit 0, which is the showTooltip position. Under the present file, mouse moves at such a widget are never sent, so a broken gate that passed them through would go unnoticed. Under the new test, the three widgets receive 100 moves each, 300 onBrowserEvent calls in all. The expected count of getVTooltip calls is 0, and any leak shows up as a count of up to 300.

A second example covers the no-connection case. A button with value 1 (only showTooltip set) and no updateState receives one mouse-out and 100 mouse moves. The tooltip mock must see no calls at all. Today only the menubar is held to that.

Some edge cases remain. The mouse-move mock returns Mockito defaults for everything except getTypeInt. The superclass handling in each widget therefore sees zero coordinates and null targets, just as it already does for the mouse-out mock, so the burst should not trip anything new. The text field without a client is the case where a missing guard would probably show up as a NullPointerException rather than a recorded interaction. Either way the test fails, which is the signal I want.

The positive test stays as it is, at three hideTooltip calls for three mouse-outs. I also deliberately do not assert how many times getVTooltip is called per event when tooltips are on. The comments only establish that handleEvent fetches it on every call, not that nothing else does, and claiming more would be guessing.

@@ -2,10 +2,12 @@
  * Tests that the three status area widgets pass mouse events to FMClientTooltipHandler only when
  * the showTooltip bit is set in their packed state and they have a connection. A mouse-out is used
  * because handleEvent answers it by calling getVTooltip on the connection, cancelling its timer
- * and calling hideTooltip, which the mocks can count.
+ * and calling hideTooltip, which the mocks can count. Bursts of mouse moves, the busiest events these
+ * widgets see, check that the handler stays out of that path whenever no tooltip can be shown.
  */
 package com.zendalix.jwpc.iwp.widgetset.client.ui;
 
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyZeroInteractions;
@@ -30,12 +32,20 @@
      */
     private static final int SHOW_TOOLTIP = 1 << StatusAreaButtonState.BooleanState.showTooltip.ordinal();
 
+    /**
+     * Number of mouse moves fired at each widget, enough that work done per event on the hot path
+     * shows up as a large count.
+     */
+    private static final int MOUSE_MOVE_BURST = 100;
+
     @Mock
     private ApplicationConnection connection;
     @Mock
     private VTooltip tooltip;
     @Mock
     private Event mouseOut;
+    @Mock
+    private Event mouseMove;
 
     @Before
     public void setUp() {
@@ -43,6 +53,7 @@
         // is reached only through this stub.
         when(connection.getVTooltip()).thenReturn(tooltip);
         when(mouseOut.getTypeInt()).thenReturn(Event.ONMOUSEOUT);
+        when(mouseMove.getTypeInt()).thenReturn(Event.ONMOUSEMOVE);
     }
 
     @Test
@@ -88,12 +99,52 @@
     }
 
     @Test
+    public void mouseMoveBurstWithoutShowTooltipBitNeverReachesTooltipHandler() {
+        // Mouse moves are the busiest event stream a status area widget sees. With the showTooltip
+        // bit clear, none of them may fetch the VTooltip from the connection.
+        VCustomStatusAreaButton button = new VCustomStatusAreaButton();
+        button.setSbbs(~SHOW_TOOLTIP);
+        button.updateState(connection);
+
+        VCustomStatusAreaMenuBar menuBar = new VCustomStatusAreaMenuBar();
+        menuBar.setSmbs(~SHOW_TOOLTIP);
+        menuBar.updateState(connection);
+
+        VCustomStatusAreaTextField textField = new VCustomStatusAreaTextField();
+        textField.client = connection;
+        textField.setStbs(~SHOW_TOOLTIP);
+
+        for (int i = 0; i < MOUSE_MOVE_BURST; i++) {
+            button.onBrowserEvent(mouseMove);
+            menuBar.onBrowserEvent(mouseMove);
+            textField.onBrowserEvent(mouseMove);
+        }
+
+        // updateState may keep the connection, so only the tooltip lookup that handleEvent starts
+        // with is ruled out here.
+        verify(connection, never()).getVTooltip();
+        verifyZeroInteractions(tooltip);
+    }
+
+    @Test
     public void eventBeforeUpdateStateDoesNothing() {
         VCustomStatusAreaMenuBar menuBar = new VCustomStatusAreaMenuBar();
         menuBar.setSmbs(SHOW_TOOLTIP);
-        // Without updateState the menubar has no connection, and the test expects the event not to
-        // touch the tooltip.
+        VCustomStatusAreaButton button = new VCustomStatusAreaButton();
+        button.setSbbs(SHOW_TOOLTIP);
+        VCustomStatusAreaTextField textField = new VCustomStatusAreaTextField();
+        textField.setStbs(SHOW_TOOLTIP);
+        // Without updateState the menubar and the button have no connection, and the text field has
+        // no client, so the test expects neither the mouse-out nor the mouse moves to touch the
+        // tooltip.
         menuBar.onBrowserEvent(mouseOut);
+        button.onBrowserEvent(mouseOut);
+        textField.onBrowserEvent(mouseOut);
+        for (int i = 0; i < MOUSE_MOVE_BURST; i++) {
+            menuBar.onBrowserEvent(mouseMove);
+            button.onBrowserEvent(mouseMove);
+            textField.onBrowserEvent(mouseMove);
+        }
         verifyZeroInteractions(tooltip);
     }
 }
